Likes, adoptions and deletions in the reply list can leave the screen disagreeing with the server. A like that fails keeps its icon and count. A network failure while liking or deleting says nothing. Deleting two replies in quick succession can take away the wrong row. The asker can adopt a second reply before the first adoption is answered. Every action should end with the list showing what really happened, with a message on failure. Repeat taps on an unanswered like should be ignored. An adoption in progress should be visible and block others. Existing callers must keep working unchanged.

The three row actions share one weakness: each ties its outcome to something that may have changed by the time the server answers. The like trusts that the request will succeed, the deletion trusts a row position, and the adoption trusts a view holder. I want each action tied to the reply it concerns, and each to have a defined ending on failure.

I start with the like. The click handler reads the selected state of the icon, sends the request and changes the bean straight away. The callbacks never go back on that. onError is empty, and onResponse stores the score on status 200 and redraws whatever the status was. Take a reply with 3 likes that the user has not liked. A tap makes it 4 with the icon lit, and if the network call fails it stays at 4 and lit for as long as that bean is shown.

I could wait for the answer before changing anything, which needs no rollback. But the handler deliberately reacts at once, and a tap with no visible effect on a slow connection invites a second tap. So I keep the immediate change, remember the old flag and count, and put both back when the request fails. The same reply then goes from 3 to 4 and back to 3, with a short message.

Restoring the remembered count is safer than applying the opposite step. Unliking clamps at zero, so a liked reply whose count is 0 stays at 0. Undoing that by adding one would give 1, a number that was never there. With the old values kept, a failed unlike returns to liked with 0.

Rollback is only sound if nothing else touches the bean in between. Today two quick taps on a count of 3 send a like and then an unlike, and the answers may arrive in either order. I therefore keep a set of reply ids with an unanswered like request and ignore further taps on those replies. Two quick taps then give 4 and one request. A later tap works as soon as the first is answered. The bean, not the icon, now decides the direction, because the icon only reflects the bean.

For a non-200 or unparseable like response I also roll back. The present code already takes status 200 as the sign that the returned score is valid, so anything else is most sensibly a refusal. It still has to be checked that the server uses 200 for every accepted like and unlike. If it did not, a good like would appear to bounce back.

Deletion has a sharper fault. It calls beanList.remove(beanList.get(postion)) with the position captured when the row was bound. Suppose the replies have ids 11, 12, 13 and 14, and the user confirms deleting 12 at position 1 and then 13 at position 2 before the first answer arrives. The first answer leaves 11, 13 and 14. The second removes position 2, which is now 14, so the deleted 13 stays and 14 vanishes. With only 11, 12 and 13 in the list, the second lookup asks for position 2 of a two-element list and throws.

Looking the reply up by its id when the answer arrives fixes both cases. In the first example 13 goes and 14 stays, and in the second the list ends with just 11. If the list has been replaced meanwhile and the id is no longer there, nothing is removed. The loop is bounded by getCount, so an empty or absent list needs no separate check. A network error during deletion currently only reaches the log, so I add the failure text that an unreadable response already shows.

Adoption goes wrong through the holder. On a network error the callback writes 采纳 into the text view it was handed at click time. ListView recycles rows, so after a scroll that view may belong to another reply, even one of the asker's own labelled 补充. The callbacks also re-enable the label although this path never disables it. Nothing stops the asker from confirming a second reply while the first is pending, so two adoption requests can compete.

I replace that with one field holding the id of the reply being adopted, 0 when there is none. That matches how state already uses 0 for no adopted reply. While the field is set, its row reads 采纳中 and every 采纳 label is disabled. The enabled flag is set each time such a label is bound, so a recycled row cannot carry a stale one. Both callbacks clear the field and redraw, which restores the right rows without touching a remembered view. The guard also sits in adoptAnswer itself, since a second dialog could already be open when the first is confirmed.

In the adoption response I clear the field and redraw before the JSON is read, so success, refusal and malformed text all release the labels. On success state is set and the list redrawn once more. The callbacks probably run on the main thread, as they already touch views and show toasts, so both redraw requests fall before the next layout pass. Malformed text currently leaves only a log line and a stack trace, and the asker would see 采纳中 fall back to 采纳 unexplained, so I show the existing failure message there too.

I leave the public signatures alone. The activity that uses this adapter constructs it with a context and passes setBeanList the replies, the asker's account id and the state, and none of that changes. deleteQuestion keeps its position parameter and showcainaDialog keeps its holder, though neither is needed any more. I say so in the comments, so nobody starts relying on them again.

A list refresh during a pending like deserves thought. The rollback writes to the bean that was tapped, not to whichever bean now has that id. If fresh replies have arrived, their counts come from the server and should stand. The pending id still blocks taps on the new bean until the answer comes. This relies on the API layer always calling one of the two callbacks, which is worth checking, because a silent drop would leave a like or an adoption pending for the life of the adapter.

Tests should drive the callbacks by hand. A failed like on a count of 3 must end at 3 and unliked, a failed unlike on 0 must end at 0 and liked, and a double tap must send one request. Two overlapping deletions must remove exactly the two chosen ids. During an adoption a second one must send nothing, and after an error, a non-200 status or malformed JSON the 采纳 labels must be usable again. A successful adoption must still end with 已采纳 on the adopted reply.

@@ -3,9 +3,10 @@
  * address, device model and like count, plus an adopt or supplement label. setBeanList supplies
  * the replies, the asker's account id and the adopted reply id. getView combines these with the
  * logged-in account id that was read from SPUtil in the constructor. Row clicks open confirm
- * dialogs that call ATFenlenixApi to delete or adopt, or they toggle likes. Each network callback
- * updates the shared list or state and then calls notifyDataSetChanged so every visible row is
- * rebound.
+ * dialogs that call ATFenlenixApi to delete or adopt, or they toggle likes. Like and adopt requests
+ * in flight are tracked by reply id. When an answer changes a reply, the list or the state, the
+ * callback calls notifyDataSetChanged so every visible row is rebound. Failed requests leave the
+ * list as it was before the click and show a toast.
  */
 package com.fenlenix.agriculturaltechnologycloud.questionsAnswers.adapter;
 
@@ -42,7 +43,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -66,6 +69,16 @@
      * the like handler then refuses to act.
      */
     private String accountid;
+    /**
+     * Ids of the replies whose like or unlike request has not been answered yet. Further like
+     * clicks on these replies are ignored.
+     */
+    private final Set<Integer> pendingPraiseIds = new HashSet<Integer>();
+    /**
+     * Id of the reply whose adopt request has not been answered yet, or 0 when there is none. Only
+     * one adoption may be in flight.
+     */
+    private int pendingAdoptId;
 
     public List<NewReplyBean.ResultBean> getBeanList() {
         return beanList;
@@ -250,12 +263,12 @@
             holder.huiFuText.setBackground(context.getResources().getDrawable(R.drawable.shap_scheme_rectangle_strocke_gray));
         } else if (state == 0 && accountid.equals("" + quertionerid)) { // the asker adopts another's reply
             holder.huiFuText.setVisibility(View.VISIBLE);
-            holder.huiFuText.setText("采纳");
+            // While an adoption is unanswered its own row shows 采纳中, and no row can be adopted.
+            holder.huiFuText.setText(pendingAdoptId == resultBean.getId() ? "采纳中" : "采纳");
+            holder.huiFuText.setEnabled(pendingAdoptId == 0);
             holder.huiFuText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The holder is passed along so the adopt callbacks can restore this row's
-                    // label.
                     showcainaDialog(resultBean.getId(), resultBean.getQuestionid(), holder);
                 }
             });
@@ -290,33 +303,11 @@
             @Override
             public void onClick(View view) {
                 Log.e("我的ID", accountid + "");
-                // The click target is linLike, so the like icon is looked up inside it rather than
-                // taken from the holder.
-                ImageView img = (ImageView) view.findViewById(R.id.img_like);
-
                 if (TextUtils.isEmpty(accountid)) {
                     Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
                     return;
-                } else {
-
-                    // The icon's selected state decides between unlike and like. The request is
-                    // sent first, then the bean changes locally. Unliking never lets the count
-                    // fall below zero: a count of 0 stays 0, and 3 becomes 2. Liking turns 3 into
-                    // 4.
-                    if (img.isSelected()) {
-                        img.setSelected(false);
-                        unPraiseAnswer(resultBean.getId());
-                        resultBean.setPointPraise(resultBean.getPointPraise() == 0 ? 0 : resultBean.getPointPraise() - 1);
-                        resultBean.setIsPraise(false);
-                    } else {
-                        img.setSelected(true);
-                        praiseAnswer(resultBean.getId());
-                        resultBean.setPointPraise(resultBean.getPointPraise() + 1);
-                        resultBean.setIsPraise(true);
-                    }
-                    // Redraws the rows so the like count text reflects the changed bean.
-                    notifyDataSetChanged();
-                }
+                }
+                togglePraise(resultBean);
             }
         });
         return convertView;
@@ -328,7 +319,14 @@
      * @param answerId
      * @param questionId
      */
-    private void adoptAnswer(final int answerId, final int questionId, final MyViewHolder holder, int iscompleted) {
+    private void adoptAnswer(final int answerId, final int questionId, int iscompleted) {
+        // A second dialog may already be open when the first one is confirmed, so the check is made
+        // here and not only on the label.
+        if (pendingAdoptId != 0) {
+            return;
+        }
+        pendingAdoptId = answerId;
+        notifyDataSetChanged();
         // Re-reads accountId from SPUtil for each request. iscompleted comes from the dialog: 1
         // from the confirm button and 0 from the cancel button.
         String accountid = SPUtil.getString(context, "accountId", "");
@@ -336,17 +334,20 @@
         ATFenlenixApi.adoptAnswer(context, accountid + "", answerId + "", questionId + "", iscompleted, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network error the label is re-enabled and reset to 采纳 so the asker can try
+                // On a network error the redraw brings the 采纳 labels back so the asker can try
                 // again.
-                holder.huiFuText.setEnabled(true);
-                holder.huiFuText.setText("采纳");
+                pendingAdoptId = 0;
+                notifyDataSetChanged();
                 ToastUtil.showShort(context, "采纳失败");
                 Log.e("采纳失败", e + "");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                holder.huiFuText.setEnabled(true);
+                // Released before the response is read, so that a refusal or malformed JSON also
+                // makes the labels usable again.
+                pendingAdoptId = 0;
+                notifyDataSetChanged();
                 Log.e("采纳", response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -361,6 +362,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showShort(context, "采纳失败");
                 }
             }
         });
@@ -374,12 +376,14 @@
     public void deleteQuestion(final int quesId, final int postion) {
         // quesId is the id of the reply to delete. A response that JsonUtil cannot parse shows a
         // failure toast. A status other than 200 shows the server's message. Status 200 removes
-        // the entry at the position captured when the row was bound.
+        // the reply with that id from the current list. postion is kept for callers and not used,
+        // because rows can move before the server answers.
         String accountid = SPUtil.getString(context, "accountId", "");
         ATFenlenixApi.deleteReply(context, quesId + "", accountid + "", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("删除回复失败", e + "");
+                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -391,7 +395,7 @@
                     Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                 } else {
                     if (deleteBean.getStatus() == 200) {
-                        beanList.remove(beanList.get(postion));
+                        removeReply(quesId);
                         notifyDataSetChanged();
                         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                     } else {
@@ -403,50 +407,77 @@
     }
 
     /**
-     * Sends a like for the answer. On status 200 the returned score is stored through ScoreUtils
-     * under the current user's key. The list is redrawn on every response, whatever its status,
-     * and a network error does nothing.
-     */
-    private void praiseAnswer(final int answerId) {
-        String accountid = SPUtil.getString(context, "accountId", "");
-        ATFenlenixApi.praiseAnswer(context, accountid+"", answerId + "", new StringCallback() {
+     * Removes the reply with this id from the current list. Does nothing when the list no longer
+     * holds it.
+     */
+    private void removeReply(int replyId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (beanList.get(i).getId() == replyId) {
+                beanList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Likes the reply, or takes the like back when it is already liked. The bean changes at once
+     * so the row reacts to the click, and a failed request puts the old values back. Unliking
+     * never lets the count fall below zero: a count of 0 stays 0, and 3 becomes 2. On status 200
+     * the returned score is stored through ScoreUtils under the current user's key.
+     */
+    private void togglePraise(final NewReplyBean.ResultBean reply) {
+        final int answerId = reply.getId();
+        // add returns false when a request for this reply is still unanswered.
+        if (!pendingPraiseIds.add(answerId)) {
+            return;
+        }
+        final boolean wasPraised = reply.isIsPraise();
+        final int oldPraise = reply.getPointPraise();
+        if (wasPraised) {
+            reply.setPointPraise(oldPraise == 0 ? 0 : oldPraise - 1);
+        } else {
+            reply.setPointPraise(oldPraise + 1);
+        }
+        reply.setIsPraise(!wasPraised);
+        notifyDataSetChanged();
+
+        StringCallback callback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log.e("点赞请求失败", e + "");
+                undoPraise(reply, wasPraised, oldPraise);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 ScoreUtils.ScoreResponse result = JsonUtil.parseJsonToBean(response, ScoreUtils.ScoreResponse.class);
                 if (result != null && result.getStatus() == 200) {
+                    pendingPraiseIds.remove(answerId);
                     ScoreUtils.putNewScore(context, ScoreUtils.getUserKey(context), result.getScore());
-                }
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Mirrors praiseAnswer for removing a like. On status 200 the returned score is stored the
-     * same way, and the list is redrawn on every response.
-     */
-    private void unPraiseAnswer(final int answerId) {
+                    notifyDataSetChanged();
+                } else {
+                    undoPraise(reply, wasPraised, oldPraise);
+                }
+            }
+        };
         String accountid = SPUtil.getString(context, "accountId", "");
-        ATFenlenixApi.unpraiseAnswer(context, accountid+"", answerId + "", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                ScoreUtils.ScoreResponse result = JsonUtil.parseJsonToBean(response, ScoreUtils.ScoreResponse.class);
-                if (result != null && result.getStatus() == 200) {
-                    ScoreUtils.putNewScore(context, ScoreUtils.getUserKey(context), result.getScore());
-                }
-                notifyDataSetChanged();
-            }
-        });
+        if (wasPraised) {
+            ATFenlenixApi.unpraiseAnswer(context, accountid + "", answerId + "", callback);
+        } else {
+            ATFenlenixApi.praiseAnswer(context, accountid + "", answerId + "", callback);
+        }
+    }
+
+    /**
+     * Puts back the like flag and count from before the click. It writes to the clicked bean, so
+     * replies loaded in the meantime keep the values the server sent.
+     */
+    private void undoPraise(NewReplyBean.ResultBean reply, boolean wasPraised, int oldPraise) {
+        pendingPraiseIds.remove(reply.getId());
+        reply.setIsPraise(wasPraised);
+        reply.setPointPraise(oldPraise);
+        notifyDataSetChanged();
+        ToastUtil.showShort(context, wasPraised ? "取消点赞失败" : "点赞失败");
     }
 
     /**
@@ -500,7 +531,8 @@
     /**
      * Both buttons adopt the answer. Confirm passes iscompleted 1, which closes the question to
      * further replies as the message asks. Cancel passes 0. Dismissing the dialog without pressing
-     * either button sends nothing.
+     * either button sends nothing, and neither does a button pressed while another adoption is
+     * unanswered. holder is kept for callers and not used, because rows are redrawn by reply id.
      */
     public void showcainaDialog(final int answerId, final int questionId, final MyViewHolder holder) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -509,14 +541,14 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                adoptAnswer(answerId, questionId, holder, 1);
+                adoptAnswer(answerId, questionId, 1);
 
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                adoptAnswer(answerId, questionId, holder, 0);
+                adoptAnswer(answerId, questionId, 0);
                 dialogInterface.dismiss();
             }
         });
